The database copy can only ever happen once. When namedb.db already exists, it is left alone. So a newer database bundled in R.raw.namedb never reaches a device that already has an older copy, and callers have no way to ask for a refresh. A failed copy is also unsafe: it deletes namedb.db itself. Callers should be able to force the bundled database to replace the existing one. Calling without that request must behave as it does now. Any failed copy should leave a previously working database untouched.

Today buildDatabase opens the raw resource and builds a File for outFileName. It wraps the whole copy in a check on !file.exists(). The comment above that check says so directly: the copy runs only while namedb.db is absent. Once the file is there, every later call is a no-op for the copy. That is right for a first start. It leaves no route for shipping an updated database, though. An app update that replaces R.raw.namedb changes nothing on a device that already holds namedb.db from an earlier install.

The failure path is the second weakness, and it gets worse as soon as overwriting is allowed. The copy writes straight into outFileName through a FileOutputStream. If anything throws partway, the catch prints the stack trace and calls file.delete() on namedb.db itself. When the copy is a first install, that is harmless: there was nothing there before, and the next start tries again. If I only relaxed the exists check, a failed refresh would first truncate the working database and then delete it. The app would be left with no database at all.

So the feature has two halves that serve one purpose. First, an option that makes the copy happen even when namedb.db exists. Second, a write path that never destroys the existing file until a complete replacement is ready. I write the resource into a sibling temporary file, namedb.db plus a ".tmp" suffix, and move it over namedb.db only after the stream has been fully drained and closed. On failure only the temporary file is deleted.

For the option I add buildDatabase(boolean overwrite). The existing no-argument buildDatabase() stays and simply calls buildDatabase(false). The GlobalVar call site, new DataManage(this).buildDatabase(), therefore keeps compiling and keeps its first-start-only behaviour. I considered a constructor flag or a field set before the call. A parameter is more honest, though, because the choice is per call, and it keeps DataManage(Context) unchanged. I also considered detecting a changed resource by comparing sizes. Raw resources are often compressed inside the package, so a reliable length is not always available. A size match would not prove the content is the same anyway. An explicit request from the caller is the smaller and more predictable feature.

The new lines are as follows. A constant TEMP_SUFFIX holds ".tmp". The method builds tempFile as new File(outFileName + TEMP_SUFFIX) next to the existing file. The condition becomes overwrite || !file.exists(). The FileOutputStream is opened on tempFile instead of outFileName. After the finally block closes the output, tempFile.renameTo(file) moves the copy into place. If renameTo returns false, I throw an IOException. That exception lands in the existing catch, which prints it and now deletes tempFile rather than file. IOException is already imported, so no new import is needed.

On Android, renameTo maps to the platform rename. That call replaces an existing target within the same directory in one step, so there is no window in which namedb.db is missing. I deliberately do not delete namedb.db before renaming. If I did, a failed rename would lose the old copy, which is exactly what this change exists to prevent.

The edge cases are these. A leftover namedb.db.tmp from a process killed mid-copy needs no special handling: FileOutputStream truncates it on the next attempt, and the rename then consumes it. With overwrite false and no existing file, the outcome matches today's behaviour. A successful copy leaves namedb.db with the same bytes. A failed copy leaves no namedb.db, so the next start retries. The one difference is that the partial data now sits in the temp file, which is deleted, instead of in namedb.db, which used to be deleted. With overwrite false and an existing file, nothing is written at all, as before.

One caveat belongs in the method comment rather than in code. Replacing the file underneath an open SQLite connection is a bad idea. Callers that pass true should probably do so before DataBase opens namedb.db, or after closing it. I am not adding a guard for that, because DataManage has no knowledge of the connection.

Here are two concrete runs. Take a device with namedb.db from an older install, where R.raw.namedb now holds a newer database. Under the present lines, the old no-argument call sees file.exists() true and copies nothing, so the old data stays forever. Under the new lines, buildDatabase() behaves identically. buildDatabase(true) writes the whole resource in 1024-byte chunks into namedb.db.tmp, closes it, and renames it over namedb.db. After that, namedb.db holds exactly the new resource bytes and namedb.db.tmp no longer exists.

Now suppose a read from the resource throws halfway through a forced refresh. Under the present lines, with the check simply relaxed, namedb.db would already be truncated and then deleted by file.delete(). Under the new lines, namedb.db was never opened for writing. The catch deletes only namedb.db.tmp, so the old database is exactly as it was.

The comments need matching updates. The file header currently says the copy happens only when namedb.db does not exist yet; it now has to mention the overwrite form and the temporary file. The comment above the exists check and the comment in the catch block both describe behaviour that is changing, so I rewrite them. The Chinese comment above the method stays, with a note that the no-argument form keeps the existing file. unZip is a separate path that already truncates existing entries. It has no part in this option, so I leave it alone.

A test on a device or emulator should pin down several things. A call with false leaves an existing namedb.db byte-for-byte unchanged. A call with true replaces its content with the resource bytes. After a successful call, no namedb.db.tmp remains. A failure during a forced copy leaves the prior namedb.db intact. That last case can be simulated by making the temp path unwritable, for instance by creating a directory named namedb.db.tmp, so that opening the FileOutputStream throws.

@@ -1,7 +1,9 @@
 /*
  * Puts the bundled raw resource R.raw.namedb into the app's databases directory, at the same path
- * DataBase opens. buildDatabase copies the resource byte for byte to namedb.db, but only when that
- * file does not exist yet. unZip instead reads the resource as a zip archive and writes each entry
+ * DataBase opens. buildDatabase copies the resource byte for byte to namedb.db, by default only when
+ * that file does not exist yet; buildDatabase(true) replaces an existing copy. The copy is written to
+ * a temporary file first and moved into place only when it is complete, so a failed copy never
+ * damages an existing namedb.db. unZip instead reads the resource as a zip archive and writes each entry
  * under the directory. unZip also keeps a running byte count that getcount returns.
  */
 package com.obmelin.name.database;
@@ -22,6 +24,8 @@
 	{
 		private Context context ;		
 		private static final String DATABASE_NAME = "namedb.db";
+		/** Suffix of the temporary file that buildDatabase writes before replacing namedb.db. */
+		private static final String TEMP_SUFFIX = ".tmp";
 		private String DATABASE_PATH = "";		
 		private String outFileName = "";
 		/**
@@ -40,11 +44,25 @@
 		
 		/*
 		 * 打开资源文件，读取原数据库内容
+		 * Keeps an existing namedb.db; same as buildDatabase(false).
 		 */
 		public void buildDatabase() throws Exception 
+		{
+			buildDatabase(false);
+		}
+
+		/**
+		 * Copies R.raw.namedb to namedb.db. With overwrite false the copy is skipped when the file
+		 * already exists; with overwrite true an existing file is replaced. Either way the data goes
+		 * to a temporary file first, and namedb.db is replaced only after the whole resource has
+		 * been written, so a failed copy leaves any previous database untouched. The database
+		 * should not be open while it is being replaced.
+		 */
+		public void buildDatabase(boolean overwrite) throws Exception 
 		{		
 			InputStream myInput = this.context.getResources().openRawResource(R.raw.namedb);
 			File file = new File(outFileName);
+			File tempFile = new File(outFileName + TEMP_SUFFIX);
 			File dir = new File(DATABASE_PATH);
 			// mkdir creates only the last directory level; if that fails, buildDatabase throws
 			// before any copy starts.
@@ -55,12 +73,14 @@
 			        throw new Exception("创建失败");
 			    }
 			}
-			// An existing file is left as it is, so the copy runs only while namedb.db is absent.
-			if (!file.exists()) 
+			// An existing file is kept unless overwrite is set; otherwise the copy runs only while
+			// namedb.db is absent.
+			if (overwrite || !file.exists()) 
 			{
 				try 
 				{
-					 OutputStream myOutput = new FileOutputStream(outFileName);
+					 // Written to the temporary file; a leftover from an earlier failed copy is truncated.
+					 OutputStream myOutput = new FileOutputStream(tempFile);
 					 try {
 					 //读取文件内容得到输入流之后，就要写到app_path上面了
 					 /* 把输入流的内容按缓冲区分块写到输出流中去*/
@@ -75,13 +95,20 @@
 					 } finally {
 		             myOutput.close();
 					 }
+					 // Only a complete copy takes the place of namedb.db; rename replaces an existing
+					 // file in one step, so the old database stays until the new one is ready.
+					 if (!tempFile.renameTo(file)) 
+					 {
+						 throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+					 }
 				 } 
 				catch (Exception e) 
 					{
-						// Copy errors are printed, not rethrown. The partial file is removed, so the
-						// next start copies the database again.
+						// Copy errors are printed, not rethrown. Only the temporary file is removed,
+						// so an earlier namedb.db stays in place, and when there was none the next
+						// start copies the database again.
 						e.printStackTrace();
-						file.delete();
+						tempFile.delete();
 					}
 			}
 			// The resource stream is closed whether a copy ran or was skipped.
